The complaint categories load only once, when the screen opens. If the list comes back empty, or the server answers with an error code, the user sees a toast or an empty hint. There is no way to ask for the categories again short of leaving and reopening the screen. Tapping the empty hint should reload the list, and the hint should stay visible after a failed first load so there is something to tap.

Right now `initData` sets `page` to 1 and calls `httpDataOne`, and nothing else ever triggers that request. In the response listener, a 200 code on the first page clears `mData` and sets `tvEmpty` to VISIBLE when the new data is empty, or GONE otherwise. Any other code only calls `RxToast.normal(bean.getMsg())` and leaves the list and the empty view as they are. So when the request fails on entry, the screen shows no rows and, if `tvEmpty` starts hidden in the layout, nothing at all. An empty successful response shows `tvEmpty`, but that view does nothing when tapped. Either way the user is stuck with the screen as it is until they reopen it.

The empty view is the natural place for a retry. It already appears exactly when there is nothing to pick, and it comes from the view binding, so I can attach a click listener without touching the layout. I don't want to route it through the activity's own `onClick`. That method deals only with `iv_back` and the `type` state, and mixing a reload into it would blur what `type` controls. A small lambda in `initRvTrade`, next to the item click listener, keeps the list's interactions together. The retry calls `initData()` rather than `httpDataOne()` directly, so `page` goes back to 1 first. That way the reply replaces `mData` instead of appending to it, and `tvEmpty` follows the new result.

The second part is the failure branch. After the toast, if `mData` is still empty, `tvEmpty` becomes VISIBLE. If rows from an earlier successful load are still there, I leave the view alone. The user can still pick one, and hiding rows behind an empty hint would be wrong. A later successful retry hides the hint again through the existing page-1 branch. `httpDataOne` also sets `type` back to `Type_One`, which keeps the back arrow and back key finishing the activity just as they do now.

Some edge cases. Failures that never reach the listener, such as a network error, are probably handled inside `ProgressSubscriber` and won't show the hint. Covering them would mean changing that shared subscriber, which is out of scope here. Repeated taps while a request is in flight each start a request. Since every successful reply on page 1 clears before adding, the last successful reply wins and rows are not duplicated. Opening the screen from the settings page works exactly as before.

Example: the first response has code 500 and `mData` is empty. Today the user gets a toast and a blank list with no way forward. With the change, `tvEmpty` becomes visible. Tapping it sends the request again, and a 200 reply with three categories hides `tvEmpty` and shows three rows. A test should pin that a non-200 reply with no data leaves `tvEmpty` VISIBLE, and that tapping it followed by a 200 reply with items hides it and fills the adapter without duplicating rows.

@@ -81,6 +81,10 @@
             intent.putExtra("id", mData.get(position).getId());
             startActivity(intent);
         });
+
+        // An empty or failed list would otherwise leave the user with nothing to do but leave the
+        // screen; tapping the empty view asks for the categories again from the first page.
+        viewBinding.tvEmpty.setOnClickListener(view -> initData());
     }
 
     @Override
@@ -105,6 +109,11 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 RxToast.normal(bean.getMsg());
+                // When nothing has loaded yet, show the empty view so it can be tapped to retry;
+                // rows from an earlier successful load stay as they are.
+                if (mData.isEmpty()) {
+                    viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         };
         // The request takes no parameters; its result arrives in the listener above.
